A channel can only be silenced today by clearing its pan bits. That means rewriting the pan, feedback and algorithm register, and the song's next write to that register undoes it. The drum machine needs a way to mute a voice, or one side of it, for soloing and muting parts. The mute must leave the register alone and survive a chip reset. The voice should keep running while muted, so that when it is unmuted it sounds exactly where it would have been, with no jump in phase or feedback.

Right now the only thing that decides whether a channel is heard is the pair leftMask and rightMask. setPanFeedbackAlgorithm sets each to -1 or 0 from bits 6 and 7 of the register value. The private render then ANDs the stepped value with them. The plain forms return value & (leftMask | rightMask). The Alt forms return value & leftMask and keep value & rightMask for mix(). The chip sums these results across all its channels, so a channel whose masks are both zero adds nothing.

The only way a user can mute a voice is therefore to write the register with the pan bits cleared. That fails for three reasons. The register also carries feedback and algorithm, so the caller has to know and repeat those bits. Any later write from the song restores the pan. And reset() clears both masks anyway, so nothing about the user's choice is kept. What is missing is a user-side switch that sits alongside the pan bits, not inside them.

I will add two more masks, leftEnable and rightEnable. Both are initialised to -1 where they are declared, and reset() does not touch them. Since reset() models the chip's own reset, it clears registers and voice state; a mute is a mixer setting and should outlive it. I will say so in a short comment on reset(), so the asymmetry reads as intended rather than as a forgotten field.

In render, the effective masks become left = leftMask & leftEnable and right = rightMask & rightEnable. These replace leftMask and rightMask in the three places they are used. The plain forms then return the output when sound reaches either audible side. The Alt forms return the left side, if it is not muted, and keep the right side, if it is not muted, for mix(). The mix() comment still holds as written, because kept remains "the right output kept by the last Alt form", only now after muting.

The API is setMuted(boolean left, boolean right), with a one-argument setMuted(boolean) convenience for the common case of muting both sides. isLeftMuted() and isRightMuted() let a UI read the state back. Enable is stored as a 0/-1 mask rather than a boolean so that the masking in render stays branch-free, in the same style as the pan masks.

I considered muting by not calling step at all. That would be worse. The slots would stop advancing, and feedback1 and feedback2 would hold stale outputs, so the voice would come back out of phase with the timer-driven triggers. Masking after step keeps everything running.

I also considered leaving the channel out of the chip's sums. The chip has several hand-written mixing lines, one per render mode plus the mix() path, and each would need a condition. The pan masks already live here, so the mute belongs beside them.

The Prev forms need care. previous is assigned from output, which is the unmasked step result, before any masking. So on the first sample after unmuting, the mean of output and previous is exactly what an unmuted channel would give. I keep that order.

Here is a worked example. Take register value 0xC7, which sets both pan bits, feedback 0 and algorithm 7, and suppose step yields 8191 << 10 = 8387584. Today renderAlt returns 8387584 and mix() returns 8387584. With setMuted(true, false), renderAlt returns 0 and mix() still returns 8387584, while the plain render still returns 8387584 because the right side is audible. With setMuted(true), every form returns 0 and mix() returns 0. Now take value 0x47, left pan only, with the right side muted. renderAlt returns 8387584 as before, because muting a side that was not panned changes nothing. Callers that never mute see exactly today's results, since both enables stay at -1.

A test should pin down several things. First, left mute with both pan bits set gives a zero Alt return and an unchanged mix(). Second, both muted gives zero from every form. Third, mute survives reset(). Fourth, a channel muted for some samples and then unmuted produces the same next output as an identically driven twin that was never muted, including through renderPrev.

@@ -6,7 +6,8 @@
  * back on itself; the algorithm joins the slots. The render forms step the voice by one output
  * sample: the plain forms return the output while either pan bit is set, the Alt forms return the
  * left output and keep the right one for mix, the Prev forms return the mean of this sample and
- * the last, and the Noise forms put the noise of slot 4 in place of its sine.
+ * the last, and the Noise forms put the noise of slot 4 in place of its sine. Either side can
+ * also be muted apart from the pan bits; a muted voice still steps, so it comes back in phase.
  */
 final class Channel {
     private final Operator slot1, slot2, slot3, slot4;
@@ -14,6 +15,8 @@
     private int algorithm, feedback, leftMask, rightMask, pitchSensitivity, ampSensitivity;
     private int feedback1, feedback2;
     private int output, previous, kept;
+    // User mutes, -1 audible and 0 muted; not registers, so reset leaves them.
+    private int leftEnable = -1, rightEnable = -1;
 
     Channel(Operator[] operators, int index, Lfo lfo) {
         slot1 = operators[index];
@@ -23,6 +26,7 @@
         this.lfo = lfo;
     }
 
+    /** Clears the registers and the voice; the mutes set by setMuted stay as they are. */
     void reset() {
         slot1.reset();
         slot2.reset();
@@ -61,6 +65,28 @@
     void setSensitivity(int value) {
         pitchSensitivity = value >> 4 & 7;
         ampSensitivity = value & 3;
+    }
+
+    /**
+     * Silences the left and right outputs apart from the pan bits. The voice still steps while
+     * muted, so its slots and feedback run on and it is heard again where it would have been.
+     */
+    void setMuted(boolean left, boolean right) {
+        leftEnable = left ? 0 : -1;
+        rightEnable = right ? 0 : -1;
+    }
+
+    /** Silences or restores both outputs at once. */
+    void setMuted(boolean muted) {
+        setMuted(muted, muted);
+    }
+
+    boolean isLeftMuted() {
+        return leftEnable == 0;
+    }
+
+    boolean isRightMuted() {
+        return rightEnable == 0;
     }
 
     int render() {
@@ -104,11 +130,13 @@
         previous = output;
         output = step(noise);
         int value = prev ? output + previous >> 1 : output;
+        int left = leftMask & leftEnable;
+        int right = rightMask & rightEnable;
         if (alt) {
-            kept = value & rightMask;
-            return value & leftMask;
+            kept = value & right;
+            return value & left;
         }
-        return value & (leftMask | rightMask);
+        return value & (left | right);
     }
 
     /** The sum of the carrier slots, 8191 each at full level, times 1024. */
